The checks for whether the user is logged in and whether they gave profiling consent let any failure of the user event flow escape to the caller. The user id lookup reads the same flow and answers null instead, and the SDK lookups answer null or false. Collecting advertising ids should not break because the login state could not be read. Both checks should answer false on any failure except cancellation, which must still propagate. First-event semantics and all other results stay as they are, and the failure rule and event reading should each live in one place.

Three methods here depend on the user manager's event flow: getMdsUserId, isUserLogged and isIdmProfilingConsent. Each puts userManager.userEvent into its own private flow class and calls firstOrNull on the result. They read the same source in the same way, yet they do not treat a failure alike, and that difference is the real problem.

getMdsUserId sits in a try that rethrows CancellationException and turns every other Throwable into null. isUserLogged has no try at all, and its own comment admits that any exception from the event flow reaches the caller. isIdmProfilingConsent is a single expression ending in safe(), with no catch either. So one broken event source gives a quiet null from the first method and an exception from the other two.

Take a flow that throws IllegalStateException before it emits anything. Under the present lines getMdsUserId returns null, while isUserLogged and isIdmProfilingConsent both throw that IllegalStateException. With my version getMdsUserId still returns null, and the other two return false. That is the answer these methods already give when the flow ends without emitting, because firstOrNull then yields null and safe() is evidently there to turn a missing Boolean into false.

False is also the cautious answer for both questions. If I cannot read the login state, I should not claim that the user is logged in, and if I cannot read the profile, I should not claim a profiling consent. The consent checks against the SDK already answer false from their catch-all, so this brings the event-based checks in line with a rule that the class follows elsewhere.

The smallest remedy would be to copy the try and its two catch clauses into the two methods that lack them. I do not want that. The same clauses already stand in getMdsPublisherId, getMdsUserId, isCmpConsentFull and isCmpConsentMinimal, and the gap exists precisely because each method has to remember them. Two more copies would fix today's symptom and leave the next lookup free to forget again. I prefer one private function, nullOnFailure, that runs a suspending lookup, rethrows cancellation and returns null for anything else.

The second repetition is the set of flow classes. ProfilingConsentFlow, UserIdFlow and LoggedInFlow each contain a nested collector whose only job is to cast the value to a user event, read one thing from it and emit that. This is what the standard map operator on a flow does. A single generic function, firstUserEventValue, can take the part that differs as a lambda, so each public method says only what it reads: the uid, a comparison of the state, or the profiling consent flag.

I have to be careful about where the mapping happens relative to firstOrNull. The present collectors map every upstream value, including to null, and firstOrNull then takes the first mapped value even if it is null. I keep that order by calling map and then firstOrNull. An event whose profile() is null therefore still ends the search with null. Using something like mapNotNull would skip that event and wait for a later one, which is a different and probably surprising meaning.

A concrete case for that: the first event is in a state other than LOGGED_IN and has no profile, and a second event is LOGGED_IN with uid "u1". Today getMdsUserId returns null, isUserLogged returns false and isIdmProfilingConsent returns false, all from the first event. The new lines give the same three answers. If the LOGGED_IN event comes first, the results are "u1", true, and whatever its profile says about profiling consent, again as before.

The cast needs a moment too. The existing classes accept Flow<*> and cast each value with as, so an unexpected type throws. I keep the flow typed as Flow<*> in the shared function and keep the same cast inside the mapping. The difference is that a bad value now counts as a failed lookup for all three methods, where so far only getMdsUserId absorbed it. Reading the userEvent property also happens inside the protected block, as it does in getMdsUserId now.

Cancellation must not be swallowed, so the shared function catches CancellationException first and rethrows it, with the explanatory comment that getMdsPublisherId carries today moved along with it. firstOrNull handles its own early stop internally, so a normal first value does not come out as a cancellation. A flow that neither emits nor ends still keeps the caller suspended. I leave that alone, since a timeout is a separate decision and would need a value that nothing here suggests.

For the two SDK consent checks I only change the wrapping. They still take the first consent info, map it through testCmpConsentFull or testCmpConsentMinimal, and use awaitFirstOrNull. On a failure nullOnFailure returns null, and safe() outside the block turns that into false, where the catch returned false directly. An empty source gave null and then false, and it still does. The odd inner return inside the try also goes, since the block's last expression is its value.

I could fold both consent checks into one function taking the test as a parameter, but that goes further than the need. The rule on failures is what has to be shared; the short Rx chain reads well where it stands. Keeping the test functions as they are also means that the decision about purposes is not touched by work that concerns only failures.

Callers should notice little. The names, parameters and return types of the public suspend functions stay, so the existing continuation classes that call isCmpConsentFull and isCmpConsentMinimal keep working, and AdvIdHelper can extend the class with the same constructor argument. The one visible difference is that isUserLogged and isIdmProfilingConsent no longer throw when the flow fails. If some caller relies on catching that exception, it would now see false; that is probably not the case, but it is worth checking. The header comment describes the mapping flows and ties the failure rule to the SDK lookups alone, so it has to change as well.

Tests should use a fake user manager with a controllable flow. They should pin down that a throwing flow gives null, false and false; that an empty flow gives the same; that a first event without a profile wins over a later one with a profile; and that a CancellationException thrown by the flow comes out of all three methods. One case with a value that is not a user event would settle the cast. For the consent checks, a failing source answering false and a cancelled wait staying cancelled are enough to show that the shared rule behaves as the old clauses did.

@@ -1,9 +1,9 @@
 /*
  * Collects advertising identifiers and consent flags, leaving the id map itself to subclasses. The
- * SDK lookups await Rx sources and turn any failure other than cancellation into null or false.
- * The user id, login and profiling checks each wrap the user manager's event flow in a small
- * mapping flow and take only its first value. The consent checks read the TCF purposes map from
- * the SDK's consent info.
+ * SDK lookups await Rx sources, while the user id, login and profiling checks read only the first
+ * value of the user manager's event flow. In both cases any failure other than cancellation
+ * becomes null or false. The consent checks read the TCF purposes map from the SDK's consent
+ * info.
  */
 package com.veldevik.mediasetplay.utils.advidhelper
 
@@ -16,8 +16,8 @@
 import it.mediaset.rtiuikitcore.utils.safe
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.awaitFirstOrNull
 import unnamed.AdvIdType
@@ -44,49 +44,28 @@
     abstract suspend fun getMdsAdvIds(context: Context): Map<AdvIdType, String>
 
     suspend fun getMdsPublisherId(context: Context): String? {
-        return try {
-            RTILabSDK.mdsPublisherId(context).await()
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown so the catch-all below does not swallow coroutine
-            // cancellation.
-            throw e
-        } catch (_: Throwable) {
-            null
-        }
+        return nullOnFailure { RTILabSDK.mdsPublisherId(context).await() }
     }
 
     suspend fun getMdsUserId(): String? {
-        return try {
-            // Null results when the flow ends without emitting or when the first event has no
-            // profile.
-            UserIdFlow(userManager.userEvent).firstOrNull()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (_: Throwable) {
-            null
-        }
+        // Null also results when the first event has no profile.
+        return firstUserEventValue { it.profile()?.uid() }
     }
 
     suspend fun isUserLogged(): Boolean {
-        // There is no catch here, so any exception from the event flow reaches the caller.
-        val isLogged = LoggedInFlow(userManager.userEvent).firstOrNull()
-        return isLogged.safe()
+        // Every state other than LOGGED_IN maps to false, and so does a failed lookup.
+        return firstUserEventValue { it.state() == LoginState.LOGGED_IN }.safe()
     }
 
 
     suspend fun isCmpConsentFull(): Boolean {
-        return try {
+        return nullOnFailure {
             // Only the first consent info is used, and a source that completes empty yields null.
-            return RTILabSDK.getRTILabContext()
+            RTILabSDK.getRTILabContext()
                 .consentInfo()
                 .map(::testCmpConsentFull)
                 .awaitFirstOrNull()
-                .safe()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (_: Throwable) {
-            false
-        }
+        }.safe()
     }
 
     private fun testCmpConsentFull(consentData: ConsentData): Boolean {
@@ -100,17 +79,12 @@
 
 
     suspend fun isCmpConsentMinimal(): Boolean {
-        return try {
-            return RTILabSDK.getRTILabContext()
+        return nullOnFailure {
+            RTILabSDK.getRTILabContext()
                 .consentInfo()
                 .map(::testCmpConsentMinimal)
                 .awaitFirstOrNull()
-                .safe()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (_: Throwable) {
-            false
-        }
+        }.safe()
     }
 
     private fun testCmpConsentMinimal(consentData: ConsentData): Boolean {
@@ -121,48 +95,30 @@
     }
 
     suspend fun isIdmProfilingConsent(): Boolean {
-        return ProfilingConsentFlow(userManager.userEvent).firstOrNull().safe()
+        return firstUserEventValue { it.profile()?.isProfilingConsentGranted() }.safe()
     }
 
-    private class ProfilingConsentFlow(private val flow: Flow<*>): Flow<Boolean?>{
-        override suspend fun collect(collector: FlowCollector<Boolean?>) {
-            flow.collect(ProfilingConsentCollector(collector))
-        }
-
-
-        class ProfilingConsentCollector(private val collector: FlowCollector<Boolean?>): FlowCollector<Any?> {
-            override suspend fun emit(value: Any?) {
-                // Each upstream value is cast to a user event, so any other type throws.
-                val idmProfile = (value as SessionStateProvider).profile()
-                collector.emit(idmProfile?.isProfilingConsentGranted())
-            }
+    /**
+     * Reads one value from the first user event, even if that value is null. Null also results
+     * when the flow ends without emitting or fails.
+     */
+    private suspend fun <T> firstUserEventValue(read: (SessionStateProvider) -> T?): T? {
+        return nullOnFailure {
+            val events: Flow<*> = userManager.userEvent
+            // Each upstream value is cast to a user event, so any other type counts as a failure.
+            events.map { read(it as SessionStateProvider) }.firstOrNull()
         }
     }
 
-    private class UserIdFlow(private val flow: Flow<*>): Flow<String?> {
-        override suspend fun collect(collector: FlowCollector<String?>) {
-            flow.collect(UserIdCollector(collector))
-        }
-
-        class UserIdCollector(private val collector: FlowCollector<String?>): FlowCollector<Any?> {
-            override suspend fun emit(value: Any?) {
-                val idmProfile = (value as SessionStateProvider).profile()
-                collector.emit(idmProfile?.uid())
-            }
-        }
-    }
-
-    private class LoggedInFlow(private val flow: Flow<*>): Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            flow.collect(LoggedInCollector(collector))
-        }
-
-        class LoggedInCollector(private val collector: FlowCollector<Boolean>): FlowCollector<Any?> {
-            override suspend fun emit(value: Any?) {
-                // Every state other than LOGGED_IN maps to false.
-                val isLogged = (value as SessionStateProvider).state() == LoginState.LOGGED_IN
-                collector.emit(isLogged)
-            }
+    private suspend fun <T> nullOnFailure(lookup: suspend () -> T?): T? {
+        return try {
+            lookup()
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so the catch-all below does not swallow coroutine
+            // cancellation.
+            throw e
+        } catch (_: Throwable) {
+            null
         }
     }
 
